The timeline crashes when a message carries more than eight photos. The photo grid only has layouts and slots for one to eight pictures, and a larger message makes the row fail to bind.

Such messages should show the first eight photos in the eight-photo grid. The last visible slot should carry a clear "+N" marker for the photos that did not fit, and tapping any photo should still open the preview over the whole set.

The preview hand-off is fragile in the same way. It only works when the message's lists happen to be ArrayLists, and it only works well when the watermark list matches the photos one for one. It should work for any list and never get fewer full images than thumbnails.

The photo grid is built in showPhotoStyleView. It reads intPhotoSize from the message's photo list and inflates viewPhotoStylesIDs[intPhotoSize-1]. It then loops over every photo index and calls setPhotoDataShow, which looks up imageViewItemIDs[intPhotoIndex] in the inflated grid. Both arrays hold exactly eight entries. The grid layouts are activity_message_detail_photo1 through photo8, and the slot ids are imageViewItem1 through imageViewItem8.

Nothing limits the count before it is used as an index. A message with nine photos asks for viewPhotoStylesIDs[8], which throws ArrayIndexOutOfBoundsException inside getView and takes the whole list down with it. Even if the layout lookup were spared, the loop would then ask for imageViewItemIDs[8]. Message pictures come from the server and from the send screen, so the adapter should not assume the count can never go past eight.

I want to keep the existing eight layouts rather than invent a ninth-and-beyond layout. Those layouts are the only grids the design has, and a timeline row should stay compact however many pictures a message has. So the rule becomes this: show min(count, 8) photos in the matching layout, and when there are more, mark the last visible slot with the number that was left out. A constant, MAX_GRID_PHOTOS, set to 8, names that limit next to the two arrays it describes, and the comment on viewPhotoStylesIDs is reworded to say the index is the shown count.

There are two simpler options. Silently dropping photos past the eighth would stop the crash, but the reader would not know more photos exist. Routing the overflow to the detail screen would add a new navigation path for something the preview already handles.

The marker needs a view to draw on, and the grid layouts only contain ImageViews. I do not want to touch eight layout files for a badge that appears in one slot. Instead, a new private method, showHiddenPhotoCount, takes the inflated grid, the slot index and the hidden count. It finds the slot's ImageView and notes its parent, its index in that parent and its layout params. It takes the ImageView out and puts a FrameLayout in the same place with the same params. The ImageView goes back inside the FrameLayout filling it, and a TextView reading "+N" sits on top of it. The overlay text is white and centred, with a translucent dark background.

The FrameLayout takes over the ImageView's params, including any weights or margins the grid layout gave that slot, so the grid's geometry stays as it was. The ImageView keeps its id and the listeners setPhotoDataShow already attached. I add the overlay only after the loop that fills the slots, so the image load and both click listeners are already on the ImageView when it moves.

Touches have to keep working through the overlay. The TextView is explicitly not clickable and not long-clickable, so its onTouchEvent does not consume the gesture. FrameLayout then hands the touch to the ImageView underneath. Tapping the "+N" slot therefore still runs myPhotoClick for that index, and long-pressing it still opens the operations dialog for the row's position, the same as every other slot.

There are two defensive cases in showHiddenPhotoCount. If the slot id is not found, or its parent is not a ViewGroup, the method returns and leaves the grid as it is, without a badge. If the ImageView somehow has no layout params, the FrameLayout is added by index alone instead of passing null, which addView would reject.

The grid is inflated fresh on every bind that shows photos, and removeAllViews clears the container first, so the reparenting never happens twice on the same views. A recycled row always starts from a clean grid.

The preview side needs attention for the same reason. Once the grid shows fewer photos than the message holds, the preview is how the user reaches the rest. myPhotoClick still receives the full listPhotos and listWaterPhotos, and setPhotoDataShow still hands it the slot's own index. Tapping the eighth slot of a twelve-photo message therefore opens the preview at index 7, over all twelve thumbnails.

Today onClick casts both lists to ArrayList<String>. The class comment itself says this only works when they are ArrayLists at runtime, which depends on how the model was deserialized or built. I replace the casts with copies into new ArrayList instances, which putStringArrayListExtra accepts whatever list type the message carries.

The watermark list is passed as the full images. When getWaterPics is null the current code passes a null extra. When it is shorter than the photo list, the preview gets fewer full images than thumbnails. Either way the preview probably fails or shows blank pages for later indices. I now use the watermark list only when it is non-null and has at least as many entries as the photos. Otherwise the photo list is passed as the full images too. The photo list holds the same raw entries already sent as thumbnails, so the preview gets paths it already knows how to load. The extra keys and the 102 source code stay as they are, because the preview activity reads them literally.

Here is how the examples work out. With nine photos, the current lines throw on viewPhotoStylesIDs[8]. The new lines show eight, hide one, inflate the photo8 layout and badge imageViewItem8 with "+1". A tap there previews index 7 of nine. With twelve photos the badge reads "+4". With three photos and a two-entry watermark list, the preview currently gets three thumbnails and two full images. Now it gets three of each, taken from the photo list. Messages with one to eight photos and a complete watermark list behave exactly as before, apart from the lists being copies.

Nothing outside the photo path changes. The adapter's constructor, refreshData and the delete callback that MessageTimerActivity uses keep their signatures, as does the praise callback. The new code needs imports for FrameLayout, Color, Gravity and TypedValue, and the class header now describes the grid's overflow behaviour.

A test should bind a row whose message has nine or more photos and check three things. The row inflates without an exception. The container holds the eight-photo layout. The eighth slot is wrapped with a TextView reading "+" followed by count minus eight. A second check should click that slot and confirm the preview intent carries the full thumbnail list and the index 7. A third should pass a null or short watermark list, and a non-ArrayList photo list, and confirm the full-image extra has as many entries as the thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MessageAll entries to recycled timeline rows. Each row shows the sender,
- * receivers, text, up to eight photos, send time, and praise state and avatars. getView fills a
+ * receivers, text, a photo grid, send time, and praise state and avatars. The grid shows up to
+ * eight photos; with more, its last slot carries the number left over. getView fills a
  * ViewHolder per row, and showPhotoStyleView, setPhotoDataShow and showMessagePraiserCount build
  * the row's photo grid and praiser strip. Praise and delete taps go to callbacks set by the owner
  * through setOnClickMessagePraised and setOnClickMessageDelete. Long presses on a row or a photo
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -434,7 +439,8 @@
 	}
 
 	/**
-	 * Indexed by photo count minus one, so counts 1 through 8 each select their own grid layout.
+	 * Indexed by shown photo count minus one, so counts 1 through 8 each select their own grid
+	 * layout. Messages with more photos show only the first MAX_GRID_PHOTOS in the last layout.
 	 */
 	private Integer[] viewPhotoStylesIDs = new Integer[] { R.layout.activity_message_detail_photo1,
 		R.layout.activity_message_detail_photo2, R.layout.activity_message_detail_photo3,
@@ -450,6 +456,13 @@
 			R.id.imageViewItem4,R.id.imageViewItem5,R.id.imageViewItem6,R.id.imageViewItem7,R.id.imageViewItem8};
 
 	/**
+	 * Most photos a grid can show, matching the lengths of viewPhotoStylesIDs and
+	 * imageViewItemIDs. Photos past this count are left out of the grid and counted on its last
+	 * slot, but stay reachable through the preview.
+	 */
+	private static final int MAX_GRID_PHOTOS = 8;
+
+	/**
 	 * 解析消息中的图片
 	 * @param viewPhotoContainer 图片容器父类
 	 * @param listPhotos 图片列表
@@ -464,11 +477,20 @@
 			return;
 
 		int intPhotoSize = listPhotos.size();
-		// The grid for n photos is layout n, taken from viewPhotoStylesIDs[n-1]. For example,
-		// three photos inflate activity_message_detail_photo3.
-		View viewPhotoStyles = View.inflate(mContext, viewPhotoStylesIDs[intPhotoSize-1], null);
-		for (int i = 0; i < intPhotoSize; i++) {
-				setPhotoDataShow(positionItem, viewPhotoStyles, listPhotos,listWaterPhotos, intPhotoSize, i);
+		// At most MAX_GRID_PHOTOS photos are shown. The grid for n shown photos is layout n, taken
+		// from viewPhotoStylesIDs[n-1]. For example, three photos inflate
+		// activity_message_detail_photo3, and twelve photos inflate activity_message_detail_photo8
+		// with "+4" on its last slot.
+		int intShowSize = Math.min(intPhotoSize, MAX_GRID_PHOTOS);
+		int intHiddenCount = intPhotoSize - intShowSize;
+		View viewPhotoStyles = View.inflate(mContext, viewPhotoStylesIDs[intShowSize-1], null);
+		for (int i = 0; i < intShowSize; i++) {
+				setPhotoDataShow(positionItem, viewPhotoStyles, listPhotos,listWaterPhotos, intShowSize, i);
+		}
+		// The badge goes on after the slots are filled, so the slot keeps the image and listeners
+		// set above.
+		if(intHiddenCount > 0){
+			showHiddenPhotoCount(viewPhotoStyles, intShowSize - 1, intHiddenCount);
 		}
 
 		// Grid height is the screen width divided by 5, rounded, then doubled and rounded. A
@@ -510,9 +532,52 @@
 	}
 	
 	/**
-	 * Opens the image preview at the tapped index. It passes the photo list as thumbnails and the
-	 * watermark list as full images. Both casts need the lists to be ArrayList instances at
-	 * runtime.
+	 * Marks a photo slot with the number of photos that did not fit in the grid. The slot's
+	 * ImageView is moved into a FrameLayout that takes its place and layout parameters, and a
+	 * translucent TextView reading "+N" is laid over it. The overlay is not clickable, so taps and
+	 * long presses still reach the ImageView's own listeners.
+	 * @param viewPhotoStyles 图片样式显示视图
+	 * @param intSlotIndex 显示角标的图片下标
+	 * @param intHiddenCount 未显示的图片数量
+	 */
+	private void showHiddenPhotoCount(View viewPhotoStyles, int intSlotIndex, int intHiddenCount){
+		ImageView imageViewItem = (ImageView)viewPhotoStyles.findViewById(imageViewItemIDs[intSlotIndex]);
+		if(imageViewItem == null || !(imageViewItem.getParent() instanceof ViewGroup))
+			return;
+
+		ViewGroup viewSlotParent = (ViewGroup) imageViewItem.getParent();
+		int intSlotChildIndex = viewSlotParent.indexOfChild(imageViewItem);
+		ViewGroup.LayoutParams layoutParamsSlot = imageViewItem.getLayoutParams();
+		viewSlotParent.removeViewAt(intSlotChildIndex);
+
+		FrameLayout frameLayoutSlot = new FrameLayout(mContext);
+		frameLayoutSlot.addView(imageViewItem, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView textViewHiddenCount = new TextView(mContext);
+		textViewHiddenCount.setText("+" + intHiddenCount);
+		textViewHiddenCount.setTextColor(Color.WHITE);
+		textViewHiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		textViewHiddenCount.setGravity(Gravity.CENTER);
+		textViewHiddenCount.setBackgroundColor(0x80000000);
+		textViewHiddenCount.setClickable(false);
+		textViewHiddenCount.setLongClickable(false);
+		frameLayoutSlot.addView(textViewHiddenCount, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		if(layoutParamsSlot != null){
+			viewSlotParent.addView(frameLayoutSlot, intSlotChildIndex, layoutParamsSlot);
+		}else{
+			viewSlotParent.addView(frameLayoutSlot, intSlotChildIndex);
+		}
+	}
+
+	/**
+	 * Opens the image preview at the tapped index over the message's full photo list, including
+	 * photos the grid leaves out. It passes the photo list as thumbnails and the watermark list as
+	 * full images, both copied into new ArrayList instances so any List implementation works.
+	 * When the watermark list is missing or shorter than the photo list, the photo list is passed
+	 * as the full images too.
 	 */
 	class myPhotoClick implements View.OnClickListener {
 		
@@ -530,11 +595,21 @@
 		@Override
 		public void onClick(View arg0) {
 			Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+			// Copies are handed over so the preview gets ArrayList instances whatever List type the
+			// message holds. Full images fall back to the photo list when the watermark list is
+			// missing or shorter, so there are never fewer full images than thumbnails.
+			ArrayList<String> listThumbs = new ArrayList<String>(photos);
+			ArrayList<String> listFull;
+			if(waterPhotos != null && waterPhotos.size() >= photos.size()){
+				listFull = new ArrayList<String>(waterPhotos);
+			}else{
+				listFull = new ArrayList<String>(photos);
+			}
 			// The preview activity reads these literal extra keys and the 102 source code.
 			// Changing them here means changing the reader too.
 			intent.putExtra("type_from", 102);
-            intent.putStringArrayListExtra("photo_list_thumb_all", (ArrayList<String>) photos);
-			intent.putStringArrayListExtra("photo_list_all", (ArrayList<String>)waterPhotos);
+            intent.putStringArrayListExtra("photo_list_thumb_all", listThumbs);
+			intent.putStringArrayListExtra("photo_list_all", listFull);
 
 			intent.putExtra("photo_list_index", position);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
